The backend base address can be pointed elsewhere with the "susuan.backend" system property, but the value is used exactly as given. If it lacks the trailing slash, every request address runs the port into the path. With extra slashes, the separator doubles. Several screens also build addresses from hand-typed paths (the V2 login, the bind-phone code, the teachers' flower activity check) because those routes have no shared definition. The base address should always come out well formed, those routes should be defined here with the others, and callers should get a simple, safe way to turn a path into a full address.

Today `URL` is whatever `System.getProperty("susuan.backend", "http://localhost:8090/")` returns. The default ends with a slash, and the header comment promises that `URL` supplies the trailing slash. The property value, though, is taken verbatim. Nothing checks that it ends with "/", has no stray whitespace, or is non-empty. The promise therefore holds only for the default and for a value that someone happened to type exactly right.

The consequences are concrete. With the property set to "http://127.0.0.1:9000", `URL + URL_REGISTER` gives "http://127.0.0.1:9000user/register". The port becomes "9000user" and the request goes nowhere sensible. With "http://127.0.0.1:9000//" the same join gives "http://127.0.0.1:9000//user/register". A blank value yields an address of pure whitespace plus a path. `RetrofitUtils` hands `URL` straight to `baseUrl`. Retrofit probably refuses a base URL that does not end in "/", so a missing slash probably fails at setup there rather than merely producing odd addresses.

I fix this at the single point where the base is resolved, not at the dozens of `URL + ...` call sites. A private `normalizeBase` takes the raw property and trims it. If nothing is left (unset or blank), it returns the default. Otherwise it strips any run of trailing slashes and appends exactly one. With this, "http://127.0.0.1:9000", "http://127.0.0.1:9000/" and "http://127.0.0.1:9000//" all become "http://127.0.0.1:9000/". `URL + URL_REGISTER` is then "http://127.0.0.1:9000/user/register" in every case. The default passes through unchanged, so production behaviour and every existing `URL + path` expression keep producing exactly what they produce now.

The default moves into a private `DEFAULT_URL` constant, and `getProperty` is called without a default so that the blank case and the unset case share one fallback. `DEFAULT_URL` is a compile-time constant, so it is available even though `URL` is initialised from a method call. `URL` was never a compile-time constant, because it already came from `getProperty`. Its initialisation timing therefore stays the same: it is resolved once, when the class is first initialised. The comment about setting the property before first use stays true and keeps its place.

I considered a second approach that the file's own comment suggests: leave `URL` raw and make every caller join carefully. That pushes the same fix into many activities and into Retrofit setup. It would also fix nothing for the test harness, which sets the property before touching `URL`. Normalising once keeps the invariant that the header comment already states.

Beyond the base, the join itself is fragile. The paths must not start with "/", and that rule lives only in a comment. I add a public `url(String path)` that returns `URL` followed by the path, after dropping any leading slashes from the path. So `url(URL_REGISTER)` and `url("/user/register")` both give "http://localhost:8090/user/register" under the default. An empty path gives `URL` itself. This is additive. Existing `URL + MyInterface.X` expressions keep working and give identical strings, and nobody is forced to switch. The method is named `url` to sit beside the `URL` field, and Java keeps fields and methods in separate namespaces, so the two do not clash.

The other gap is routes that callers spell out by hand because this class lacks them. The login screen concatenates "user/loginV2". The bind-user screen uses "home/sendBindSms". The discover tab uses "flower/checkIfActivityIsStartForTea". Those strings duplicate knowledge that this class exists to hold, and a typo in any of them fails silently. I add constants for all three, each in the group it belongs to. The login route goes into the account group beside `URL_REGISTER`. The bind-code route goes into the profile group, with a note that it is under home/ rather than verify/ like `URL_VERIFY`. The flower check starts a new activities group at the end, since it fits none of the existing ones. The values are exactly the strings the callers use today, so switching a caller to the constant later changes nothing on the wire.

Several comments become false and need mending. The header lists the groups, and now there is an activities group. It also describes only one way to join, and says joining differently would drop or double the separator; `url` now tolerates a leading slash. The class Javadoc says callers prepend `URL`, which is still true, but it should mention the helper too. The `URL` Javadoc has to describe the trimming, the single trailing slash and the blank fallback. The comment on `URL_UPLOAD_HEADER` claims every other path uses verify/, user/, common/, home/, discuss/, friend/ or homework/. Once a flower/ path exists, that list must include it.

Some edge cases need a decision. A property of just "/" strips down to an empty string and becomes "/". That is no real address, but it is what the user asked for, and guessing further would be worse. A `null` argument to `url` throws a `NullPointerException` from `length()`, the same failure as any other misuse of a string method. Paths that already carry a scheme are not special-cased; the helper is for this class's relative paths. Whitespace inside the property is left alone, and only the ends are trimmed.

Nothing else in the program has to change. The path constants remain compile-time constants, so reading one still does not initialise the class. That matters for the test that passes `URL_HOME_GETINFO_INTERFACE` to its backend stub before anything else runs. Every existing constant keeps its name and value. Callers that store a bare path in a local variable, as the grade-and-book screen does with the math-subject paths, are unaffected.

A test should pin down the normalisation without depending on class-initialisation order. Because `URL` is resolved once, the cleanest approach is to exercise the behaviour through `url` under the default base. `url("home/getInfo")` and `url("/home/getInfo")` should both equal `URL + URL_HOME_GETINFO_INTERFACE`, and `url("")` should equal `URL`. A check that `URL` ends with exactly one "/" would guard the invariant whatever the harness sets. Finally, the three new constants should equal the literals the screens use today, so a later migration is provably a no-op.

@@ -1,27 +1,59 @@
 /*
  * Holds the backend's relative paths as string constants, grouped as account, profile, class
- * groups and friends, and homework. A request address is built by appending one path to URL. None
- * of the paths has a leading slash, because URL supplies the trailing one; joining them any other
- * way would double or drop the separator.
+ * groups and friends, homework, and activities. A request address is built by appending one path
+ * to URL, or by passing the path to url(String). None of the paths has a leading slash, because
+ * URL always supplies exactly one trailing slash, whatever form the configured base address takes;
+ * url(String) also drops a leading slash on its argument, so the separator is never doubled.
  */
 package com.ralridor.susuan.teacher.common;
 
 /**
- * Paths of the backend. Callers prepend URL, which ends with "/"; the system property
- * "susuan.backend" points it at another server (the tests' stand-in on this machine).
+ * Paths of the backend. Callers prepend URL, which ends with "/", or call url(String); the system
+ * property "susuan.backend" points it at another server (the tests' stand-in on this machine).
  */
 public class MyInterface {
+    /** Used when the system property is unset or blank. */
+    private static final String DEFAULT_URL = "http://localhost:8090/";
+
     /**
      * Resolved once, when the class is initialized, so setting the system property later has no
-     * effect. The property must be set before URL is first read. The path constants below are
-     * compile-time constants, so reading one of them does not initialize the class. For example,
-     * URL + URL_REGISTER yields the base address followed by user/register.
+     * effect. The property must be set before URL is first read. The configured value is trimmed
+     * and always ends with exactly one "/", so "http://host:9000" and "http://host:9000//" both
+     * give "http://host:9000/"; a blank value falls back to the default. The path constants below
+     * are compile-time constants, so reading one of them does not initialize the class. For
+     * example, URL + URL_REGISTER yields the base address followed by user/register.
      */
-    public static final String URL = System.getProperty("susuan.backend", "http://localhost:8090/");
+    public static final String URL = normalizeBase(System.getProperty("susuan.backend"));
+
+    /**
+     * Returns the full address of a backend path: URL followed by the path. Leading "/" characters
+     * on the path are dropped so that the separator is never doubled; an empty path gives URL.
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return URL + path.substring(start);
+    }
+
+    private static String normalizeBase(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 
     // account
     public static final String URL_VERIFY = "verify/sendSms";
     public static final String URL_REGISTER = "user/register";
+    /** The password login; the V2 route is the one the login screen talks to. */
+    public static final String URL_LOGIN = "user/loginV2";
     /**
      * This is a separate route from URL_VERIFY, so the two send-code paths must not be swapped
      * between the register and forgot-password calls.
@@ -55,11 +87,13 @@
     public static final String URL_HOME_UPDATE_USERNAME_INTERFACE = "home/updateRealName";
     public static final String URL_HOME_UPDATA_USERSCHOOL_INTERFACE = "home/updateSchool";
     public static final String URL_HOME_UPDATA_USERGRADE_INTERFACE = "home/updateGrade";
+    /** Sends the code for binding a phone number; it sits under home/, unlike URL_VERIFY. */
+    public static final String URL_HOME_SEND_BIND_SMS_INTERFACE = "home/sendBindSms";
     public static final String URL_COMMON_TEXT_BOOKS_INTERFACE = "common/textBooks";
     public static final String URL_COMMON_ADD_ADVICE_INTERFACE = "common/addAdvice";
     /**
      * The only path under image/; everything else in this class uses verify/, user/, common/,
-     * home/, discuss/, friend/ or homework/.
+     * home/, discuss/, friend/, homework/ or flower/.
      */
     public static final String URL_UPLOAD_HEADER = "image/headerUpLoad";
 
@@ -104,4 +138,8 @@
     public static final String URL_HOMEWORK_RESULT_DETAIL_V2_INTERACE = "homework/resultDetailV2";
     public static final String URL_HOMEWORK_STUDENT_DETAIL_INTERFACE = "homework/studentDetail";
     public static final String URL_HOMEWORK_STUDENT_DETAIL_V2_INTERFACE = "homework/studentDetailV2";
+
+    // activities
+    /** Asks whether the flower activity is running for teachers; the only path under flower/. */
+    public static final String URL_FLOWER_CHECK_ACTIVITY_START_INTERFACE = "flower/checkIfActivityIsStartForTea";
 }
